The patient record picture list stops offering the add-picture slot once eight pictures exist, and that number is fixed. A screen that should accept fewer or more pictures has no way to say so. Let the owner of the list choose the maximum number of pictures, before or after the list is on screen, and have the add slot follow the new limit straight away. Eight must stay the default, so screens that choose nothing behave as they do today. Pictures already in the list must never be hidden, even when a lower limit is chosen.

The number eight is written as a literal in two conditions. `getItemCount` adds one extra slot when `deleteEnable` is true and `mData.size < 8`, and `getItemViewType` repeats the same test before it returns 30276 for a position outside the pictures. Nothing outside the adapter can influence that number. The comment in `getItemViewType` already warns that the two conditions have to change together, so a configurable limit touches both, and it is a good moment to stop keeping two copies.

I want a public property on the adapter, `maxPicCount`, that starts at 8. A constructor parameter is the obvious alternative, but the Dagger code creates the adapter with `new EditPatientRecordPicRvAdapter()`, and an extra argument would break that call or force a binding for a plain integer. A property leaves construction alone and matches how `mViewModel` is already handed over. I could also read the limit from `viewStyle`, next to `deleteEnable`, but that means changing a type in another file for something that concerns only this list.

The footer condition moves into one private property, `isAddShown`, which both overrides read. The count and the view types then cannot drift apart when the limit changes, and the warning comment is no longer needed. `getItemViewType` keeps its own position check, because the shared condition only says whether a footer exists, not which slot it occupies.

With the present lines, `deleteEnable` true and three pictures, the count is 4 and position 3 gets type 30276, whatever the screen would prefer. With `maxPicCount` set to 3, `mData.size < maxPicCount` is 3 < 3, which is false, so the count is 3 and positions 0 to 2 all get 30275. With the default, seven pictures still give a count of 8 with the footer at position 7, and eight pictures still give 8 with no footer, exactly as `mData.size < 8` decides now.

A limit below the number of existing pictures needs a clear rule. Five pictures and a limit of 3 give a count of 5, all of type 30275, because the limit only governs the extra slot and the else branch still returns `mData.size`. That is what I want: dropping pictures from view would make a doctor think that part of the record is gone. Zero or a negative value simply means the footer never appears, since a size is never below zero, so I see no reason to reject such values. The property comment states the rule for existing pictures.

Changing the limit after the list is displayed has to refresh it, otherwise the layout keeps the old slot count until something else triggers an update. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. A precise insert or remove notification would be lighter, but it would have to compare the footer state before and after using `mData` and the view model, and the screen may well set the limit before either is ready. A full refresh of a short picture list is cheap, and it does not read `mData` in the setter.

The comments have to follow. The header speaks of eight pictures as a fixed cap and should describe the limit and its default. The comment on `getItemCount` also claims that with `deleteEnable` false or null the count is 5 whatever the picture count, which does not match the else branch: it returns `mData.size`, so two pictures give 2. As I am rewriting that passage for the limit, I put it right too. The default goes into a named private constant in a companion object, so the number stands in one place.

A test should pin the default at seven and eight pictures, a limit of 3 with two, three and five pictures, and `deleteEnable` false with a free slot, checking the count and the type of the last position each time. It should also check that assigning a new limit notifies observers once and assigning the same one does not. The code that picks or uploads pictures probably has its own idea of the maximum; any screen that chooses another limit still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight patient record pictures, with an add-picture footer only while
- * viewStyle.deleteEnable is true and fewer than eight pictures exist; otherwise only the pictures
- * are shown. A null mViewModel or viewStyle counts as false through orFalse. Every created holder
- * binds mViewModel as its viewModel variable.
+ * Shows the patient record pictures, with an add-picture footer only while viewStyle.deleteEnable
+ * is true and fewer than maxPicCount pictures exist; otherwise only the pictures are shown. The
+ * limit is eight unless the owner of the adapter sets another one. A null mViewModel or viewStyle
+ * counts as false through orFalse. Every created holder binds mViewModel as its viewModel variable.
  */
 package com.tallevia.doctor.adapter.doctor
 
@@ -30,11 +30,29 @@
     var mViewModel: EditPatientRecordViewModel.ItemViewModel? = null
 
     /**
-     * With deleteEnable true and 5 pictures, the count is 6. With deleteEnable false or null, it
-     * is 5 whatever the picture count.
+     * Number of pictures at which the add-picture footer is no longer offered. Pictures already in
+     * the list are always shown, even when there are more of them than this. Setting another value
+     * refreshes the list.
+     */
+    var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the add-picture footer follows the pictures. */
+    private val isAddShown: Boolean
+        get() = mViewModel?.viewStyle?.deleteEnable.orFalse() && mData.size < maxPicCount
+
+    /**
+     * With deleteEnable true, 5 pictures and the default limit, the count is 6. With deleteEnable
+     * false or null, or with the limit reached, it is the picture count.
      */
     override fun getItemCount(): Int =
-        if (mViewModel?.viewStyle?.deleteEnable.orFalse() && mData.size < 8) {
+        if (isAddShown) {
             mData.size + 1
         } else {
             mData.size
@@ -42,9 +60,8 @@
 
     // 30276: add-picture footer, 30275: picture item
     override fun getItemViewType(position: Int): Int {
-        // This uses the same condition as getItemCount, so the footer type falls only on the extra
-        // slot. The two must be changed together, or the count and the view types stop agreeing.
-        return if (mViewModel?.viewStyle?.deleteEnable.orFalse() && mData.size < 8 && position !in 0 until mData.size) {
+        // The footer type falls only on the extra slot that getItemCount adds.
+        return if (isAddShown && position !in 0 until mData.size) {
             30276
         } else {
             30275
@@ -75,4 +92,9 @@
 
     class FooterViewHolder(binding: AppRecyclerItemEditPatientRecordPicAddBinding) :
         BaseRvDBViewHolder<AppRecyclerItemEditPatientRecordPicAddBinding, String>(binding)
+
+    companion object {
+        /** Picture limit used when the owner of the adapter sets none. */
+        private const val DEFAULT_MAX_PIC_COUNT = 8
+    }
 }
